When a user follows someone from the nested attention list, only the row itself changes. The screen hosting the list has no way to learn that the follow went through, so it cannot update a counter or refresh a related section. Let a host optionally ask to be told, on the main thread, when the server accepts a follow, and which bean and which entry it concerned. The entry marked and reported must be the one the user tapped, even if the list has changed by the time the reply arrives. Hosts that don't ask must keep working as they are.

A tap with a login token sends makeFollow for the entry at the tapped position. When the reply has status 200, the binder sets isGuanzhu on an entry and calls notifyDataSetChanged on the nested adapter. That is where the result ends. The binder is what a screen registers for CircleTalentListBean, yet it offers nothing through which that screen could hear about the follow. A host that wants to adjust a count or reload a neighbouring section would have to poll the beans for changed flags, which is clumsy and gives no moment to act on.

The natural place to announce the follow is the status 200 branch, because it is the only point where the code knows the server agreed. Announcing at click time would be wrong: the request can still fail or come back with another status, and the host would have counted a follow that never happened. I therefore call the host after the flag is set and the nested adapter is notified, so anyone reading the entry inside the callback already sees isGuanzhu as true.

For the shape, I prefer an optional constructor argument held in a final field over a setter. A binder is created once and handed to an adapter, so its collaborators are known at that moment, and a final field leaves no question of which listener applies to a reply already under way. The program registers this type with a plain new WaitAttentionBinder(), so the no-argument constructor has to stay, now written out explicitly because declaring another one removes the implicit default. It passes null, and null simply means nobody is told.

The callback receives both the bean and the entry. The entry alone would identify the person, but a page showing several of these beans also needs to know which row the follow came from. Passing a position instead would be weak, since it refers to the nested list and may be out of date when the reply lands. The objects themselves carry no such ambiguity.

That staleness also matters inside the binder. At present the position captured at click time indexes the list again when the reply arrives. Reporting an entry found that way could name someone the user never tapped. So I read the entry once, at the tap, and use that same object for the userId, the flag and the callback. This slightly alters marking when the list changes in between, and the new result is the correct one.

Take a list of A, B and C, with a tap on position 1. The request carries B's userId. If the list is untouched and the reply has status 200, B is flagged under both the present and the new lines, and the new lines also pass B to the host. Now suppose a new entry is inserted at index 0 before the reply. The present lines flag A, which has moved to index 1, while the new lines flag and report B. If the list has been emptied instead, the present get(1) throws, whereas the new lines just set the flag on B, which no longer appears in the list. With status 500, neither version flags anything, and the host hears nothing.

Two limits belong in the interface's comment. The callback fires for every accepted reply, so two quick taps on one entry may report it twice; a host that counts should allow for that. A reply can also arrive after the page has closed, so the host must cope with a late call. The call lands on the main thread because the stream is already observed there, so a host can touch its views directly.

A test should pin down that a 200 reply reports the tapped entry with its flag already true, that any other status reports nothing, that reordering the list before the reply still marks and reports the tapped entry, and that a binder built without a listener still marks it. Those cases probably need a stand-in for the API behind NetTool, and how easily that can be substituted still has to be checked.

@@ -3,7 +3,8 @@
  * bean's PostbarsInfo entries through WaitAttentionAdapter. Each bind builds a fresh adapter and
  * layout manager, then registers a follow-click listener on the adapter. With a non-empty login
  * token, a tap calls makeFollow for that entry's userId on the io scheduler and handles the reply
- * on the main thread. Without a token, the tap opens LoginMainActivity instead.
+ * on the main thread. Without a token, the tap opens LoginMainActivity instead. A host that passes
+ * an OnFollowSuccessListener is told about each follow the server accepts.
  */
 package com.mireza.app.adapter.circle;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,27 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class WaitAttentionBinder extends ItemViewBinder<CircleTalentListBean, WaitAttentionBinder.ViewHolder> {
+
+    /**
+     * Told on the main thread when the server accepts a follow made from one of the rows.
+     * It is called for every accepted reply, so two quick taps may report the same entry twice,
+     * and a reply may still arrive after the page that registered the listener has closed.
+     */
+    public interface OnFollowSuccessListener {
+        void onFollowSuccess(@NonNull CircleTalentListBean item, @NonNull CirclePostbarsEntity1.PostbarsInfo info);
+    }
+
+    // Null when the host does not want to be told about follows.
+    @Nullable
+    private final OnFollowSuccessListener followSuccessListener;
+
+    public WaitAttentionBinder() {
+        this(null);
+    }
+
+    public WaitAttentionBinder(@Nullable OnFollowSuccessListener followSuccessListener) {
+        this.followSuccessListener = followSuccessListener;
+    }
 
     @NonNull
     @Override
@@ -62,18 +85,25 @@
                 // and leads to the login screen.
                 if (!TextUtils.isEmpty(AppLoginInfo.getInstance().token)){
                     //关注
-                    NetTool.getApi().makeFollow(postbarsInfoList.get(position).userId, AppLoginInfo.getInstance().token)
+                    // The entry is read once, at the tap, because the list may have changed by the
+                    // time the reply arrives.
+                    CirclePostbarsEntity1.PostbarsInfo info = postbarsInfoList.get(position);
+                    NetTool.getApi().makeFollow(info.userId, AppLoginInfo.getInstance().token)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new BaseObserver<BaseResponse>() {
                                 @Override
                                 public void onData(BaseResponse data) {
                                     // Only status 200 flips isGuanzhu; any other status leaves the
-                                    // entry and its displayed state unchanged. The position
-                                    // captured at click time is reused here to index the list.
+                                    // entry and its displayed state unchanged, and the host is
+                                    // not told. The flag is set before the host is called, so
+                                    // the listener already sees the entry as followed.
                                     if (data.getStatus() == 200){
-                                        postbarsInfoList.get(position).isGuanzhu = true;
+                                        info.isGuanzhu = true;
                                         mAdapter.notifyDataSetChanged();
+                                        if (followSuccessListener != null){
+                                            followSuccessListener.onFollowSuccess(item, info);
+                                        }
                                     }
                                 }
                                 // Failures go to BaseObserver's default handling, and the follow
